Metadata from packaged images cannot be ordered today. The class claims to be comparable, but every comparison reports equality, so code that has two images (the one on a device and a candidate upgrade, say) cannot tell which is newer. Anything that sorts images or checks for an upgrade gets a meaningless answer. Metadata should order by part number, then by version, then by build. Callers also want a simple way to ask whether two images are for the same part, and whether one is a newer release of the same part than the other.

The constructor reads a part number, a one-byte major, a one-byte minor, a two-byte patch held in a char, and a four-byte build number. Those are the fields that identify a release. Yet `compareTo(Object)` returns 0 unconditionally, so the `Comparable` contract is satisfied only in the degenerate sense that every pair of images counts as equal. Sorting a collection leaves it in whatever order it arrived, and any "is this newer" check built on `compareTo` always says no. The upgrade UI already reads part number, version and build from the metadata and shows them, so the natural next need is to compare those values instead of only displaying them.

I want a total order that fits the fields: part number first, then major, minor and patch, then build number. Putting the part number first keeps the ordering consistent when images of different parts are mixed. Those images never compare as equal unless their parts match, so a sorted list groups each part's releases together. Within a part, the version triple decides, and the build number breaks ties between builds of the same version.

The signedness of the fields needs care. `versionMajor_` and `versionMinor_` are Java bytes, so a raw comparison would rank 0xFE (which is -2) below 0x02. `getVersion()` already masks each part with 0xFF, so the displayed version treats these bytes as unsigned. I'll add `getVersionMajor()` and `getVersionMinor()`, which return the masked ints, and have both `getVersion()` and the comparison use them. The displayed string stays exactly as it is today.

The patch number is the awkward one. It is a two-byte char, and `getVersion()` masks it with 0xFF, so only the low byte is displayed. I won't change the display, since nobody has asked for that. For ordering, though, truncating would make patch 0x0100 equal to patch 0x0000, which is plainly wrong. So `getVersionPatch()` returns the full char value, 0 to 65535, and the comparison uses it. Its Javadoc and the field comment say that the high byte is kept. The result is that 1.0.256 displays as 1.0.0 yet sorts above 1.0.1. That is correct with respect to the stored data, and the mismatch belongs to the existing display quirk.

For the part number and build number I compare the signed ints with `Integer.compare`. That matches what `getPartNumber()` and `getBuildNumber()` return and print today. The alternative is unsigned comparison. It would be defensible, but it would disagree with the values users see, and it would rely on a newer standard library method than the file uses anywhere else.

The parameter stays `Object`, and the class keeps `implements Comparable<Object>`. Narrowing the type parameter would be cleaner, but it could break existing callers that pass something typed as `Object`. Inside `compareTo` I cast to `PackagedImageMetadata`. A foreign type then throws `ClassCastException`, and a null argument fails with `NullPointerException` when the part number is read. Both are what the `Comparable` contract expects.

Besides `compareTo`, two convenience methods make the common questions explicit. `isSamePart(other)` returns true when the part numbers match, and false for null. `isNewerThan(other)` returns true only for the same part with a strictly greater release. The release comparison (major, minor, patch, build) goes into a private helper, `compareRelease`, shared by `compareTo` and `isNewerThan`, so the two cannot drift apart. `isNewerThan` deliberately does not fall back on `compareTo`. A higher part number does not make an image newer, and sorting by part number first is just a grouping choice.

Two examples. Take A with part 100, version 1.2.3, build 7, and B with part 100, version 1.2.3, build 9. Today `A.compareTo(B)` returns 0. With the new lines the part numbers and the version triple tie, the build numbers decide, and the result is negative. `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. Now give C the major byte 0xFE and D the major byte 0x02, both on part 100 and otherwise equal. Signed bytes would rank C below D. With masking, 254 against 2 ranks C above D, which agrees with `getVersion()` printing "254.x.y" for C.

I also extend the header comment at the top of the file to say how instances order. Otherwise the ordering would be documented only on the method. The comment in `getVersion()` still holds, because the major and minor getters mask and the patch is still masked inline.

Nothing else in the class changes. The constructor, parsing, `getData()`, `getInterfaces()` and `toString()` stay as they are, and so do the exception texts. The upgrade UI's calls to `getPartNumber()`, `getVersion()`, `getBuildNumber()` and `getInterfaces()` get the same values as before.

A test should check several things. Build numbers order correctly within a version. Major 0xFE sorts above 0x02. A patch of 0x0100 sorts above 0x0000 even though both display with the same low byte. Different part numbers never compare as 0, and the order follows the part number. `isNewerThan` is false across parts, false for equal releases, and false for null. `compareTo` with a non-metadata object throws `ClassCastException`. The test should also check that `getVersion()` still produces exactly the same string for these inputs.

@@ -2,7 +2,8 @@
  * Parses the metadata block that may open a packaged image and keeps a copy of its raw bytes. The
  * constructor checks the four-byte header, reads big-endian fields in fixed order, and keeps any
  * bytes past them as the interface definition. PackagedImage uses the copied block's length as the
- * offset of the application part.
+ * offset of the application part. Instances order by part number, then by major, minor and patch
+ * version, then by build number.
  */
 package com.cydezo.dodonpa.bootloader;
 
@@ -51,14 +52,50 @@
 		return partNumber_;
 	}
 	
+	/**
+	 * @return true if other describes the same part number as this metadata; false for null
+	 */
+	public boolean isSamePart(PackagedImageMetadata other) {
+		return other != null && partNumber_ == other.partNumber_;
+	}
+	
 	public String getVersion() {
 		// Each part is masked to an unsigned value, so a major byte of 0xFE prints as 254; the
 		// mask also keeps only the low byte of the patch char.
-		return (0xFF & versionMajor_) + "." + (0xFF & versionMinor_) + "." + (0xFF & versionPatch_);
+		return getVersionMajor() + "." + getVersionMinor() + "." + (0xFF & versionPatch_);
+	}
+	
+	/**
+	 * @return the major version as an unsigned value, 0 to 255
+	 */
+	public int getVersionMajor() {
+		return 0xFF & versionMajor_;
+	}
+	
+	/**
+	 * @return the minor version as an unsigned value, 0 to 255
+	 */
+	public int getVersionMinor() {
+		return 0xFF & versionMinor_;
+	}
+	
+	/**
+	 * @return the full two-byte patch number, 0 to 65535; unlike getVersion() the high byte is kept
+	 */
+	public int getVersionPatch() {
+		return versionPatch_;
 	}
 	
 	public int getBuildNumber() {
 		return buildNumber_;
+	}
+	
+	/**
+	 * @return true if other is the same part and this metadata carries a higher version, or the
+	 *         same version with a higher build number
+	 */
+	public boolean isNewerThan(PackagedImageMetadata other) {
+		return isSamePart(other) && compareRelease(other) > 0;
 	}
 	
 	public String getInterfaces() {
@@ -84,15 +121,40 @@
 		return toString;
 	}
 
+	/**
+	 * Orders metadata by part number, then by major, minor and patch version, then by build
+	 * number, so that a newer image of the same part compares greater than an older one.
+	 * 
+	 * @throws ClassCastException if other is not a PackagedImageMetadata
+	 */
 	@Override
 	public int compareTo(Object other) {
-		return 0;
+		PackagedImageMetadata that = (PackagedImageMetadata) other;
+		int result = Integer.compare(partNumber_, that.partNumber_);
+		if (result == 0) {
+			result = compareRelease(that);
+		}
+		return result;
+	}
+	
+	private int compareRelease(PackagedImageMetadata that) {
+		int result = Integer.compare(getVersionMajor(), that.getVersionMajor());
+		if (result == 0) {
+			result = Integer.compare(getVersionMinor(), that.getVersionMinor());
+		}
+		if (result == 0) {
+			result = Integer.compare(getVersionPatch(), that.getVersionPatch());
+		}
+		if (result == 0) {
+			result = Integer.compare(buildNumber_, that.buildNumber_);
+		}
+		return result;
 	}
 
 	private int partNumber_;				// value of "Production Part Number"
 	private byte versionMajor_;				// value of "Major Version Number"
 	private byte  versionMinor_;			// value of "Minor Version Number"
-	private char  versionPatch_;			// value of "Patch Number"
+	private char  versionPatch_;			// value of "Patch Number", compared in full
 	private int buildNumber_;				// value of "Build Number"
 	private byte[] interfaces_;				// value of "Device hardware interface definition"
 
